The channel tab indicator can sit beside the selected tab instead of under it. It is off by the TabLayout's left padding when there is any, and off by the container's position when the TabLayout and the indicator have different parents. It also stays at its old place and width when a tab is resized or moved by a new layout without any scrolling. The drawable should line up with the selected tab in all these cases, and should correct itself once the layout changes. Screens with an unpadded TabLayout beside the indicator must look as they do now.

The horizontal position comes from one value, shift, which moves tab coordinates into this view's coordinates. At present it is the TabLayout's left minus this view's left minus the TabLayout's scrollX. The comment above it admits that this only holds if both views share one parent. That is an easy thing to break in a layout file, for example by putting the TabLayout in a row with a button beside it, and nothing warns when it happens.

There is a second gap in the same expression. The tab views report their left relative to the strip that holds them, not relative to the TabLayout. The strip has its own left inside the TabLayout, and with horizontal padding on the TabLayout that left is not zero. The present sum leaves it out, so even two sibling views go out of line as soon as padding is set.

Take a TabLayout at 0 with 16 of left padding, no scroll, this view at 0 in the same parent, and a selected tab at 100..240 in the strip. Today shift is 0 and the drawable spans 100..240, while the tab really appears at 116..256. Counting the strip's own left makes shift 16 and the two agree. Now put an unpadded TabLayout at 0 inside a container that starts at 48, next to this view at 0, with scrollX 30. Today shift is -30, but the right value is 18, because the container's 48 never enters the sum.

The third problem is timing. The only view-tree hook registered on attach is the scroll listener. If a tab at 0..100 grows to 0..160 because its text changes, and the strip does not scroll, nothing here asks for a redraw, so the drawable can stay at 0..100 until the next scroll or page movement. Correct arithmetic does not help if onDraw does not run again, so I treat this as part of the same alignment fault.

For the arithmetic I want the left of the strip and the left of this view measured from the same root, and then their difference. Walking up the parents, adding each parent's left and subtracting its scrollX, gives that. The TabLayout is itself one of the strip's parents, so its scroll offset is counted on the way and needs no separate term. Everything above a shared ancestor appears in both sums and cancels. I considered getLocationInWindow, which is shorter, but it also applies view transforms. If an ancestor were scaled during a transition, the distance would come out scaled as well, although this view draws in unscaled coordinates. The present code uses plain layout values, and I keep to those.

For the redraw I considered a layout change listener on the TabLayout. It would miss a tab that changes inside a TabLayout whose own bounds stay the same only if I filtered on bounds, but it would also have to be moved whenever another TabLayout is set, and it would not fire when just an outer container moves. A global layout listener covers all of these and fits the pattern already used for scrolling: held in a field, registered on attach, removed on detach. It only calls invalidate, which requests no layout, so it cannot feed itself. The price is an extra redraw after each layout pass in the window, which is small for one drawable.

For siblings with an unpadded TabLayout, the strip's left is 0 and the new difference reduces to the old expression, so those screens keep their position. ChannelTabFragment sets the background, then the TabLayout, then the ViewPager, and none of those calls needs to change. Both views must still live in the same window, which is surely the case for a tab strip and its indicator. The header comment speaks only of scrolling and has to mention layout too.

Tests should pin the drawable's bounds after a draw for four set-ups: plain siblings with a scroll offset, a padded TabLayout, a TabLayout in a nested container, and that container with scrolling. Another should widen the selected tab without scrolling and check that the bounds follow after the layout pass. A last one should detach the view and confirm that later layouts no longer reach it.

@@ -2,9 +2,11 @@
  * Draws a drawable under the selected tab of a TabLayout. While a ViewPager scrolls, the drawable
  * slides between adjacent tabs, and it follows the TabLayout's horizontal scroll. Nothing is drawn
  * until setupWithTabLayout and setBgIndicator have both run. setupWithViewPager registers this
- * view as a page listener that updates position and positionOffset. While the view is attached, a
- * view-tree scroll listener redraws it on any scroll, which keeps the drawable in line with the
- * tab strip's scroll offset.
+ * view as a page listener that updates position and positionOffset. While the view is attached,
+ * view-tree listeners redraw it on any scroll and after any layout pass, which keeps the drawable
+ * in line with the tabs when the strip scrolls or a tab changes its size or place. The TabLayout
+ * may have padding and need not share a parent with this view; both only have to be in the same
+ * window.
  */
 package com.qualerix.baselibrary.widget;
 
@@ -38,9 +40,13 @@
     private int position;
     private float positionOffset;
     /**
-     * Held in a field so that the same listener instance added on attach is removed on detach.
+     * Held in fields so that the same listener instances added on attach are removed on detach.
      */
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::invalidate;
+    /**
+     * A tab can change its size or place without any scroll, for example when its text changes.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::invalidate;
 
     public ShapeIndicatorView(Context context) {
         this(context, null);
@@ -62,11 +68,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         super.onDetachedFromWindow();
     }
 
@@ -104,13 +112,28 @@
             left += (next.getLeft() - left) * positionOffset;
             right += (next.getRight() - right) * positionOffset;
         }
-        // Tab coordinates are relative to the scrolled strip, while getLeft of both views is
-        // relative to their parents; this assumes both share one parent. Example: TabLayout at 0,
-        // this view at 0 and scrollX 30 put a tab left of 50 at 20.
-        int shift = tabLayout.getLeft() - getLeft() - tabLayout.getScrollX();
+        // Tab coordinates are relative to the strip, so the shift is the distance from this view
+        // to the strip. Example: TabLayout and this view at 0 in one parent, the strip at 16
+        // because of padding, and scrollX 30 give -14, which puts a tab left of 50 at 36.
+        int shift = leftInRoot(tabStrip) - leftInRoot(this);
         // The drawable spans this view's full height; only its horizontal bounds follow the tabs.
         indicator.setBounds((int) left + shift, 0, (int) right + shift, getHeight());
         indicator.draw(canvas);
+    }
+
+    /**
+     * Left edge of the view measured from the root of its view tree, with the scroll offset of
+     * every parent taken into account. Only layout values count; translation and scale are left
+     * out, because onDraw works in untransformed coordinates.
+     */
+    private static int leftInRoot(View view) {
+        int left = view.getLeft();
+        View current = view;
+        while (current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            left += current.getLeft() - current.getScrollX();
+        }
+        return left;
     }
 
     @Override
